Pressing back on the network choice dialog closes it without saving any setting and without retrying the launch. The host is then left on a launch screen with nothing happening. Hosts need an opt-in way to have backing out count as the Wi-Fi choice: cellular downloads are stored as not allowed and the launch is retried. Today's behaviour stays the default.

Today the dialog only acts through its two click listeners. The Wi-Fi option calls processMobileAllowed(false) and the mobile option calls processMobileAllowed(true). Each then dismisses the fragment. processMobileAllowed stores the choice through setCellularDownloadAllowed and then calls onLaunchRetry on the attached callback. Nothing handles cancellation. A back press cancels the dialog, the fragment goes away, no setting is written and onLaunchRetry never runs. The host activity is LaunchActivity, which implements NetworkChoiceCallback and creates the dialog with newInstance(). It therefore gets no signal at all that the user left, so the launch probably just stalls.

I could make the dialog non-cancelable, but that would trap the user with no way out other than picking an option. I could also add a cancel method to NetworkChoiceCallback. That breaks LaunchActivity, which implements the interface and would stop compiling. A better fit is an opt-in flag that treats cancel as the conservative Wi-Fi answer. It reuses processMobileAllowed, so ordering stays the same: the setting is stored before the retry, as the existing comment requires. The flag goes into the fragment arguments Bundle rather than a field, so it survives the fragment being recreated by the FragmentManager. This matters because LaunchActivity also looks the fragment up through getFragmentManager(). newInstance() keeps its signature and delegates with false, so existing callers behave exactly as before.

The hook is DialogFragment.onCancel(DialogInterface), which needs an import of android.content.DialogInterface. onCancel fires only when the dialog is cancelled, for example by the back key. The click listeners call dismiss(), which does not go through onCancel, so a tap can never trigger a second retry. I call super.onCancel first to keep the base behaviour. I check getArguments() for null because a fragment could be restored or built without arguments, and getBoolean defaults to false in that case. If the fragment was never attached, mCallback is null and processMobileAllowed already skips the retry, while the setting is still stored. The choice is always Wi-Fi, whether or not the device has a cellular radio. That is right, because Wi-Fi is the only option shown when hasCellularRadio() is false and the safer one when it is true.

For example, take a dialog made with newInstance() and the user presses back. Today nothing is stored and onLaunchRetry is not called, and the same stays true afterwards. Now take a dialog made with newInstance(true) and the same back press. It calls setCellularDownloadAllowed(false) and then onLaunchRetry() on the host, exactly as if the Wi-Fi option had been tapped. Tapping either option with either factory works as it does today.

Tests should cover four cases. Cancelling a dialog from newInstance(true) stores false and retries once. Cancelling one from newInstance() does neither. Tapping an option after opting in still produces exactly one retry. The flag still applies after the fragment is recreated from its saved arguments.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,24 @@
         void onLaunchRetry();
     }
 
+    private static final String ARG_WIFI_ON_CANCEL = "wifi_on_cancel";
+
     public static NetworkChoiceDialogFragment newInstance() {
-        return new NetworkChoiceDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param wifiOnCancel when true, cancelling the dialog (for example with the back key) counts
+     *                     as choosing Wi-Fi: cellular downloads are stored as not allowed and the
+     *                     launch is retried. When false, cancelling stores nothing and retries
+     *                     nothing.
+     */
+    public static NetworkChoiceDialogFragment newInstance(boolean wifiOnCancel) {
+        NetworkChoiceDialogFragment fragment = new NetworkChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WIFI_ON_CANCEL, wifiOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +118,17 @@
         mCallback = (NetworkChoiceCallback)activity;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached on cancel, not on the dismiss() calls from the options, so a choice is
+        // never processed twice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_WIFI_ON_CANCEL, false)) {
+            processMobileAllowed(false);
+        }
+    }
+
     private void processMobileAllowed(boolean allowed) {
         // Stored before the callback so that the retried launch sees the new choice.
         mNetworkService.setCellularDownloadAllowed(allowed);
